The preview content can only ever draw the scaffold. A screen that wants something of its own over the preview, such as a banner or a short hint, has to place it outside the app theme, where it does not match the rest. Let the host optionally supply extra content that appears with the scaffold inside the same theme. Hosts that supply nothing must get exactly today's preview.

PreviewContent takes a fragment and an index, and nothing else. In the themed branch it builds a second PreviewContent with index 0 and hands it to AppThemeProvider, so whatever ends up inside the theme is fixed by this class. The fragment that hosts the preview calls it with index 1 from its own setContent block. It could emit more content next to that call, but that content would sit outside the theme. The gap is simply that there is no way to pass anything inward.

I want the host to hand over an optional piece of content when it constructs the object. Function2 is the natural type, because this class already implements it for the same purpose and is invoked with a composer and flags. The alternative would be for a host to use index 0 and do its own theming, but then each such screen repeats the wrapping this class exists to do. Another index value would not help either, since an integer cannot carry content. The two-argument constructor stays and delegates with null, so the existing host call compiles as it is.

The content has to travel through both branches. The themed branch creates a fresh index 0 instance, so if it kept using the two-argument constructor the overlay would be lost there without any sign of it. The index 0 branch then invokes the overlay straight after LorriBexScaffold. Putting it last matters: nothing in that branch is emitted after it, so its presence or absence does not shift the scaffold's position in the composition. Whether it also appears on top visually probably depends on how the theme wrapper lays out its children, which I expect to stack but still want to check on a device.

Take index 1 with flags 0 and no overlay. 0 & 3 is 0, which differs from 2, so the theme is provided around an index 0 instance and only the scaffold is drawn, both now and afterwards. With a banner as the overlay, there is no constructor today that accepts it; afterwards the same call draws the scaffold and then invokes the banner once, with the same composer and flags 0. I pass 0 because this class knows nothing about whether the overlay's inputs changed, and 0 makes no claim that they are unchanged. When flags are 2 and the composer reports skipping, the themed branch still goes to skipToGroupEnd, so the overlay is skipped together with the scaffold.

A test should pin down that an instance built with two arguments has a null overlay, that a themed instance with an overlay invokes it after the scaffold and inside the theme, and that the overlay is not invoked when the group is skipped. The comment above the theme call also needs to mention the overlay, since it describes what is being wrapped.

@@ -27,10 +27,22 @@
 public final class PreviewContent implements Function2 {
     public final int index;
     public final LorriBexGenericPreviewFragment fragment;
+    // Extra composable content drawn after the scaffold, or null when there is none.
+    public final Function2 overlay;
 
     public PreviewContent(LorriBexGenericPreviewFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates preview content that also draws the given overlay. The overlay is invoked like this
+     * class, with the composer and the flags, and shares the theme of the scaffold. Pass null to
+     * draw the scaffold alone.
+     */
+    public PreviewContent(LorriBexGenericPreviewFragment fragment, int i, Function2 overlay) {
         this.index = i;
         this.fragment = fragment;
+        this.overlay = overlay;
     }
 
     @Override
@@ -46,6 +58,11 @@
                     // The three state values are read each time this runs and cast to their UI
                     // state types; a value of another type would throw a ClassCastException here.
                     UiComponents.LorriBexScaffold(fragment.stateRegistry, fragment.getViewModel().selection, (GenerateNewDocumentUploadInfoStateUI) fragment.getViewModel().downloadState.getValue(), (UploadNewSofiaDocumentStateUI) fragment.getViewModel().saveState.getValue(), (ConfirmSofiaDocumentUploadStateUI) fragment.getViewModel().errorState.getValue(), fragment.backPressHandler, $composer, 8);
+                    // Kept last so that the scaffold holds the same position with or without an
+                    // overlay. Flags of 0 make no claim about what changed.
+                    if (this.overlay != null) {
+                        this.overlay.invoke($composer, 0);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -53,9 +70,9 @@
             default:
                 Composer $composer2 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) $composer2).getSkipping()) {
-                    // Wraps the index 0 scaffold with composableLambda under a fixed key so it
-                    // draws inside the app theme.
-                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(1131547149, new PreviewContent(this.fragment, 0), $composer2), $composer2, 48);
+                    // Wraps the index 0 scaffold, and the overlay if there is one, with
+                    // composableLambda under a fixed key so both draw inside the app theme.
+                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(1131547149, new PreviewContent(this.fragment, 0, this.overlay), $composer2), $composer2, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
